The customer records and their address blocks in the customer lookup model are declared as non-static inner classes. Gson has no usable no-argument constructor for them, so deserialization depends on fallback allocation and breaks where that is unavailable. Code also cannot build a record without an enclosing model. Both nested types should be independently constructible, and the customer lookup response should deserialize reliably.

The envelope model declares `ComAddress` and `CustomerData` as plain `public class` members inside `CustomerDetailModel`. That makes them inner classes. The compiler gives each one a hidden constructor parameter for the enclosing instance. So neither type has a true no-argument constructor, even though every field is a simple string or a nested model that Gson fills by reflection. Gson's own guidance is that pure inner classes cannot be deserialized automatically for this reason. When it meets `List<CustomerData>` or the `com_Address` field, it cannot call a constructor. It probably falls back to allocating the object without running any constructor, and the hidden outer reference stays null. If that fallback is missing or disabled on a runtime, deserialization fails outright. In that case the whole customer lookup response is lost, not just one field.

The outer reference also serves no purpose. Neither nested class reads anything from the envelope; they are pure data holders. The cleanest fix is to declare both as `public static class`. I also give each an explicit public no-argument constructor with a short comment, so the dependency on that constructor is visible and nobody later adds a parameterised constructor that silently brings back the fallback path. The alternative the code might suggest is a custom `InstanceCreator` registered on the Gson builder. That would live outside this file, every Gson instance that parses this response would need it, and it would still leave the types awkward to construct in tests. I reject it for those reasons.

Names, fields, `@SerializedName` keys and accessors all stay exactly as they are, so the JSON mapping is unchanged. One construction form does change. Code that wrote `model.new CustomerData()` must now write `new CustomerDetailModel.CustomerData()`. I know of no such callers in the program, and the new form no longer needs a throwaway envelope. The class comments need a sentence saying why the types are static. The remark that absent parts are null stays true, because the constructors initialise nothing.

Take the input {"data":[{"com_CustomerID":"123","com_Address":{"com_City":"Pune"}}],"status":true}. Today, on a runtime where Gson can use its fallback allocator, this gives a `CustomerData` whose `getComCustomerID()` is "123" and a `ComAddress` whose city is "Pune", but both carry a null hidden outer reference. Where the fallback is unavailable, parsing probably throws a Gson exception saying no no-args constructor could be invoked. After the change, Gson calls the public constructors directly on every runtime and produces the same "123" and "Pune" values. A record such as {"com_CustomerID":"9"} with no address still gives null from `getComAddress()`.

A test should parse that sample with a default Gson instance and assert the nested values. It should also check that a record without `com_Address` yields a null address. Finally, it should check that `new CustomerDetailModel.ComAddress()` and `new CustomerDetailModel.CustomerData()` compile and start with all getters returning null.

@@ -60,8 +60,18 @@
     /**
      * Address block read from the "com_Address" object of a customer record. Its seven parts are
      * separate strings that are never joined or formatted, and any absent part is null.
-     */
-    public class ComAddress {
+     * <p>
+     * Declared static so that it has a real no-argument constructor: Gson calls it to build each
+     * address, and code can create one without an enclosing CustomerDetailModel instance.
+     */
+    public static class ComAddress {
+
+        /**
+         * Used by Gson during deserialization; every field starts out null and is filled only
+         * from keys present in the JSON.
+         */
+        public ComAddress() {
+        }
 
         @SerializedName("com_City")
         @Expose
@@ -145,8 +155,18 @@
     /**
      * One element of the "data" array; getComAddress returns null when the record has no address
      * object.
-     */
-    public class CustomerData {
+     * <p>
+     * Declared static for the same reason as ComAddress: Gson needs a plain no-argument
+     * constructor for each list element, and records can be built without an outer model.
+     */
+    public static class CustomerData {
+
+        /**
+         * Used by Gson during deserialization; every field starts out null and is filled only
+         * from keys present in the JSON.
+         */
+        public CustomerData() {
+        }
 
         @SerializedName("com_AadhaarNumber")
         @Expose
